The loop that emits one ResourceIconAction per entry in actions is hard to read for what it does. It keeps its own index, guards that index against overflow, casts every element back to IconAction and fills a list that nothing reads. The one rule that matters, that only the last action gets 4.0f of end padding, is buried in a positional argument. Please rewrite this part so that the rule is easy to find and the bookkeeping is gone. The calls must stay the same: same order, same padding values, and no call for an empty list.

The body has a small job: walk actions in order, call ResourceIconAction for each one, and give the last one 4.0f in the third padding value. The present code does that correctly, so this is not a bug fix. The trouble is that most of its lines serve something else, and a reader has to rule each of them out before seeing the single decision the loop makes.

The clearest dead weight is arrayList. It is created with a capacity from CollectionsUtils.sizeOrDefault(iterable, 10), it receives UnitResult.INSTANCE after every call, and then the method returns UnitResult.INSTANCE without ever reading it. So each run of this body that gets past the early return allocates a list and adds an entry per action for nothing. Dropping the list also drops the sizeOrDefault call. That function probably only reports a size, as its name and its use as a capacity suggest, but it is worth a quick check that it has no side effect.

The second layer is the typing. The property actions is already a List<IconAction>, yet the code widens it to Iterable<*> and then needs next as IconAction to get the element type back. If I iterate over actions directly, the element is an IconAction from the start and the cast has no purpose. The aliases list, iterable and l go as well, since each is only another name for actions or modifier.

The third layer is the hand-kept index. It starts at 0, nextIndex is computed at the top of the loop, and index is assigned at the bottom, with a comment explaining why that order matters for the last-item test. Between those steps sits a guard for a negative index, which calls ContactMapper.throwIndexOverflow and then throws a NullPointerException. That guard can only fire after more than 2147483647 elements, which no row of icons will hold. Iterating with withIndex from the standard library gives the same index for each element and removes both the ordering concern and the guard. The only difference is in that unreachable overflow case, where ContactMapper is no longer involved and the NullPointerException is no longer promised.

I considered a plain loop over actions.indices with actions[index], which would also remove the counter. However, that changes iterator access into positional access, which is slower on a list without fast random access and behaves differently if the list is modified during the loop. Iterating with withIndex still goes through the list's iterator, so it stays closer to what happens today. For the same reason I compare against actions.lastIndex inside the loop rather than storing it beforehand, because the present test also reads list.size on each pass.

The padding rule deserves its own place. Today it is the expression if (index == list.size - 1) 4.0f else 0.0f, sitting as the fourth argument among several 0.0f values and the trailing 11. I move the paddingWithDefaults call into a private function, actionModifier, that takes isLast, and I give the 4.0f a name, LAST_ACTION_END_PADDING. The loop then says which item is last, and the function says what that means for the padding. The other arguments, including the 11, are passed exactly as before. I leave the function's return type inferred, so it is whatever paddingWithDefaults already returns to ResourceIconAction.

With three actions, the present code computes list.size - 1 as 2, so indices 0 and 1 pass 0.0f and index 2 passes 4.0f, and arrayList ends up holding three UnitResult.INSTANCE entries that are thrown away. After the rewrite actions.lastIndex is 2, isLast is false, false and true, and the third padding value is again 0.0f, 0.0f and 4.0f, without the extra list. With one action, both versions compare index 0 with 0 and pass 4.0f.

An empty list needs no special branch. Its lastIndex is -1, but the loop body never runs, so there is no call to ResourceIconAction and UnitResult.INSTANCE is still returned. The constructor keeps its two parameters, actions and modifier, so code that builds this class does not have to change. The imports of CollectionsUtils, ArrayList and ContactMapper lose their only purpose here and go too, while composer and the two trailing 0 arguments reach ResourceIconAction as they do now.

A test should pin down the observable calls rather than the loop's shape. Lists of zero, one and three actions are enough: no call for the first, a single call with 4.0f for the second, and for the third three calls in list order with 4.0f only on the last. It should also check that the modifier given to the constructor is the one the padding is applied to, because that argument now reaches paddingWithDefaults through the property rather than a local.

@@ -7,15 +7,15 @@
 package com.telmelia.sharedui.composables
 
 import actions.IconAction
-import collections.CollectionsUtils
 import core.UnitResult
 import functions.TriFunction
-import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
-import mappers.ContactMapper
 import padding.PaddingModifiers
 import runtime.Composer
 import ui.UiModifier
+
+// Third padding value of the last action in the row. Every other action gets 0.0f there.
+private const val LAST_ACTION_END_PADDING = 4.0f
 
 internal class ResourceIconActionsLambda(
     @JvmField val actions: List<IconAction>,
@@ -39,43 +39,29 @@
             }
         }
         androidx.compose.runtime.e_2.a
-        val list: List<IconAction> = actions
-        val iterable: Iterable<*> = list
-        val l = modifier
-        val arrayList = ArrayList<Any>(CollectionsUtils.sizeOrDefault(iterable, 10))
-        var index = 0
-        // With three actions, indices 0 and 1 get 0.0f and index 2 gets 4.0f. A single action gets
-        // 4.0f. An empty list makes no ResourceIconAction call.
-        for (next in iterable) {
-            val nextIndex = index + 1
-            // index can only turn negative after Int overflow, since it starts at 0 and grows by
-            // 1. In that case ContactMapper.throwIndexOverflow runs and a NullPointerException is
-            // thrown.
-            if (index < 0) {
-                ContactMapper.throwIndexOverflow()
-                throw NullPointerException()
-            }
-            // Only the last action gets end padding.
+        // An empty list makes no ResourceIconAction call.
+        for ((index, action) in actions.withIndex()) {
             ResourceIconAction(
-                PaddingModifiers.paddingWithDefaults(
-                    l,
-                    0.0f,
-                    0.0f,
-                    if (index == list.size - 1) 4.0f else 0.0f,
-                    0.0f,
-                    11,
-                ),
-                next as IconAction,
+                actionModifier(isLast = index == actions.lastIndex),
+                action,
                 composer,
                 0,
                 0,
             )
-            arrayList.add(UnitResult.INSTANCE)
-            // index advances only after the call, so the last-item test compares the index of the
-            // current item.
-            index = nextIndex
         }
         androidx.compose.runtime.e_2.a
         return UnitResult.INSTANCE
     }
+
+    // Only the last action gets end padding. With three actions, indices 0 and 1 get 0.0f and
+    // index 2 gets 4.0f. A single action gets 4.0f.
+    private fun actionModifier(isLast: Boolean) =
+        PaddingModifiers.paddingWithDefaults(
+            modifier,
+            0.0f,
+            0.0f,
+            if (isLast) LAST_ACTION_END_PADDING else 0.0f,
+            0.0f,
+            11,
+        )
 }
